Passing an unexpected level to WASJDBCUtilServiceability's trace or exception reporting crashes the caller. Both calls use the level directly as an array index, so anything other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. The report is lost, and an error path can become a different failure. Serviceability must never break the code it observes. Out-of-range levels should still be recorded: a level below the mapped range should act as the lowest mapped level, and one above it as the highest. Valid levels must map exactly as they do today.

Today the class translates a TCE level into a WebSphere RAS type through two instance arrays, traceTypeMap and messageTypeMap. Each has three entries. trace() writes traceTypeMap[level] straight into the call to getTraceLogger().trace(...), and exception() does the same with messageTypeMap[level] and getMessageLogger().exception(...). The comments above both calls already admit that only 0 to 2 are valid and that anything else throws ArrayIndexOutOfBoundsException. The weakness is known and documented, but it is left in place.

This matters more in a serviceability class than in ordinary code. The base class holds a static serviceability field that defaults to a WASJDBCUtilServiceability, so probably every diagnostic call in the JDBC utilities passes through these two methods. A caller reaching exception() is usually already handling a failure. If the level is wrong, the original Throwable never reaches the message logger. An ArrayIndexOutOfBoundsException escapes from inside the reporting code instead, which replaces the real problem with a misleading one. A trace call with a bad level can also interrupt a code path that would otherwise have worked.

The mapping should never throw on the level, and each call should still land on a sensible WebSphere type. The obvious choice is to clamp. A negative level uses the first entry of the map, a level at or beyond the map's length uses the last entry, and anything in range indexes as before. Clamping keeps the ordering of severity or detail: a level just above the top mapped level is treated as the top one, not the bottom one. Both arrays are ordered from the first to the last TCE level, so the ends of each array are the natural limits.

I thought about the alternatives. Dropping an out-of-range call silently would avoid the exception, but it would lose exactly the output someone was trying to produce. For exception() that means losing a Throwable. Falling back to a fixed middle value would hide whether the caller meant more or less. Widening the arrays only moves the boundary. Throwing IllegalArgumentException instead is still a throw from the reporting layer. Clamping is the only option that records every call and keeps valid levels unchanged.

I will put the clamping in one small static helper, mapLevel, that takes the map and the level. Trace and message levels follow the same rule, and the two call sites have the same shape, so a single helper keeps the rule from drifting between them. The helper works from the length of the array it is given, not from a hard-coded 2. The maps are package-visible, non-final instance fields that a test could replace, and a replaced map of a different length still clamps correctly. An empty map would still fail with ArrayIndexOutOfBoundsException, at typeMap[0] or typeMap[-1], but the class always initialises both maps with three entries, so I will not add handling for a case it never creates.

Nothing else about the calls changes. The source, method, message text, class name and cause are passed through unchanged. The lazy creation of the loggers stays as it is. isTraceActive() is untouched because it takes no level. The RAS organization, product, component and logger names stay the same, so whatever WebSphere configuration keys off them keeps working.

Here is what changes for concrete inputs. trace(1, this, "m", "x") now produces getTraceLogger().trace(4096L, ...) and will keep producing exactly that, because 1 is inside the bounds. trace(3, this, "m", "x") currently throws ArrayIndexOutOfBoundsException after getTraceLogger() runs but before the logger's trace method is called. Afterwards it traces with 8192L, the last traceTypeMap entry. exception(-1, "C", "m", cause) currently throws on messageTypeMap[-1]. Afterwards it calls getMessageLogger().exception(1L, "C", "m", cause) with the first messageTypeMap entry. exception(7, ...) uses 4L.

Several comments have to change with the behaviour. The two comments inside trace() and exception() describe the exception that is being removed, so they must be rewritten to say that out-of-range levels clamp. The comments above each map should say that the index is the TCE level and that the helper handles values outside the range. The class Javadoc should also state that out-of-range levels are clamped, not rejected, because anyone choosing a level will read that first. Without these updates the file would keep promising an exception that no longer happens.

Callers that construct the class or check instanceof against it are unaffected, since no public signature changes. Callers that pass 0, 1 or 2, which is probably every existing call site, get exactly the types they get now. The only visible difference is that levels that used to throw now log.

A test should pin the boundaries, and mapLevel can be tested directly because it is static. Against traceTypeMap, levels 0, 1 and 2 should give 2048L, 4096L and 8192L. Level -1 should give 2048L, and levels 3 and Integer.MAX_VALUE should give 8192L. Against messageTypeMap, the same edge cases should give 1L and 4L. Another case should pass a two-element map and level 5 to confirm that clamping follows the array length rather than a fixed bound.

@@ -6,6 +6,8 @@
 
 /**
  * Serviceability implementation that passes trace output and messages along to WebSphere RAS.
+ * TCE levels outside the mapped range are clamped to the nearest mapped level rather than
+ * rejected, so reporting a trace or an exception never fails because of the level passed in.
  */
 public class WASJDBCUtilServiceability extends JDBCUtilServiceability {
 
@@ -24,7 +26,8 @@
   static final String RAS_MESSAGE_LOGGER_NAME = "com.syrerio.paa.jdbc.util.AbstractJDBC";
 
   //
-  // Map the TCE trace levels into WebSphere trace levels.
+  // Map the TCE trace levels into WebSphere trace levels. The index is the TCE level;
+  // levels outside the array are clamped by mapLevel.
   //
   long[] traceTypeMap = new long[] {
     2048L,
@@ -33,7 +36,8 @@
   };
 
   //
-  // Map the TCE message level to WebSphere message level.
+  // Map the TCE message level to WebSphere message level. The index is the TCE level;
+  // levels outside the array are clamped by mapLevel.
   //
   long[] messageTypeMap = new long[] {
     1L,
@@ -75,6 +79,23 @@
   }
 
 
+  //
+  // Translate a TCE level into the matching WebSphere type from the given map.
+  // Levels below the first entry use the first entry and levels past the last entry use the
+  // last entry, so a caller passing an unexpected level still gets its output recorded instead
+  // of an ArrayIndexOutOfBoundsException from inside the serviceability layer.
+  //
+  static long mapLevel(final long[] typeMap, final int level) {
+    if (level < 0) {
+      return typeMap[0];
+    }
+    if (level >= typeMap.length) {
+      return typeMap[typeMap.length - 1];
+    }
+    return typeMap[level];
+  }
+
+
   public boolean isTraceActive() {
     // The trace logger's isLogging field decides whether tracing is active.
     return getTraceLogger().isLogging;
@@ -82,14 +103,15 @@
 
 
   public void trace(final int level, final Object source, final String method, final String msg) {
-    // level indexes traceTypeMap directly, so only 0, 1 and 2 are valid. Any other value throws
-    // ArrayIndexOutOfBoundsException.
-    getTraceLogger().trace(traceTypeMap[level], source, method, msg);
+    // level is translated through traceTypeMap; values below 0 use the first entry and values
+    // past the end use the last entry.
+    getTraceLogger().trace(mapLevel(traceTypeMap, level), source, method, msg);
   }
 
   public void exception(final int level, final String className, final String method, final Throwable cause)
   {
-    // level indexes messageTypeMap in the same way, so only 0 to 2 are valid.
-    getMessageLogger().exception(messageTypeMap[level], className, method, cause);
+    // level is translated through messageTypeMap in the same way, so an unexpected level never
+    // prevents the cause from being reported.
+    getMessageLogger().exception(mapLevel(messageTypeMap, level), className, method, cause);
   }
 }
